The test rule can start the app and end it after a test, but it cannot put the app through what a phone does in between. Nothing sends it to the background and brings it back, and nothing rotates or recreates the activity. Tests of how the live image, the timer and the steps survive these moments cannot be written. If a test drives the controller by hand, the old activity's timer and camera thread are never stopped and can leak into later tests. An ended activity's camera thread that keeps running past the wait should also fail the test instead of leaking quietly.

The rule today covers two ends of the app's life. `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. `finish()`, which `after()` also calls, walks the controller through `pause().stop().destroy()`. It then cancels the activity's `timer`, read by reflection, and joins its `surfaceViewThread` for up to 5000 ms. Between those two points a test can click, touch and read the surface. It has no way to send the app to the background, bring it back, rotate the phone, or have the system recreate the activity.

Those moments are where a camera app usually goes wrong. The camera thread has to stop drawing when the app leaves the screen and start again on return. The timer has to survive or be rebuilt. A recreated activity must not leave the old instance's timer firing next to the new one. None of this can be checked with the rule as it stands.

A test could reach for `run.controller` directly, since the field is public. That is exactly the trap. After `controller.recreate()` or a configuration change, the controller holds a new activity, but `run.activity` still points at the old one. The old instance's `timer` is never cancelled and its `surfaceViewThread` is never joined. `finish()` only releases whatever `activity` holds when the test ends. The comment on `finish()` warns that the first scan of a timer must not reach the next test's app. It probably lives on past `onDestroy`, since `finish()` cancels it by hand after `destroy()`. So a leaked instance is a real risk, not a theoretical one.

There is a second trap in the order of lifecycle calls. If a test stops the activity itself and then lets the rule end it, `finish()` still calls `pause().stop()` on an activity that is already stopped. That runs `onPause` and `onStop` twice, which the phone never does. The app's own pause code, probably the part that shuts the camera down, would run a second time on state it has already torn down.

So the rule itself should own these transitions. I want four public entry points. `background()` pauses and stops, as the home button or the screen going off would. `foreground()` restarts and resumes. `rotate(boolean landscape)` turns the phone. `recreate()` recreates the activity as the system does after a change it does not handle. The rule remembers in a private `backgrounded` flag whether the activity is currently stopped. `finish()` then only pauses and stops when that is still needed, and always destroys.

The release step is the heart of this. `finish()` should share it with every path that ends an instance. I move the timer cancel and the thread join into one private static helper that takes the ended activity. `finish()` calls it with the current activity. The replacing paths call it with the activity they captured before the change. A second private helper runs a change and then reads `controller.get()`. It stores that instance in `activity`, releases the captured one if the two differ, idles, and returns it. `rotate` and `recreate` are then each a single call to it.

For rotation I considered building a `Configuration` by hand, setting its orientation and passing it to `configurationChange(Configuration)`. The resources would then still answer with the old qualifiers, so layouts would not switch. The usual idiom is `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, followed by the no-argument `configurationChange()`. That changes the resources the way a real rotation does. Robolectric then decides from the manifest whether to call `onConfigurationChanged` or build a new instance. Because the helper compares instances, both outcomes are handled. If the activity handles rotation itself, nothing is released. If it does not, the old instance is released like after a test.

The join in `finish()` has a weakness of its own. `cameraThread.join(5000)` returns either when the thread ends or when the five seconds run out, and the code does not tell these apart. A thread that never stops passes silently and keeps drawing into `BaseApplication.currentBitmap` while the next test runs. Take a camera thread that ignores its stop request. Today `finish()` returns normally after 5000 ms and the thread lives on. With the shared release step, the same case ends in an `AssertionError` saying the camera thread of an ended activity still draws. A thread that stops within the wait behaves exactly as before. This only adds a check, and it applies equally to rotation and recreation.

The flag sets some boundaries. Calling `background()` twice, or `foreground()` while the app is in front, is a mistake in the test. I throw `IllegalStateException` rather than ignore it, so the test's picture of the lifecycle cannot drift from the controller's. `rotate` and `recreate` also demand that the app be in front. Recreating a stopped activity through the controller would stop it a second time, and a rotation of a phone whose app is in the background is a different scenario. A test can call `foreground()` first. `start()` and `finish()` both clear the flag, so a test that finishes and starts again begins from a clean state.

Tests also need to see whether the camera is drawing. They should check that it stops in the background and comes back afterwards. I add `isCameraRunning()`, which reads `surfaceViewThread` of the current activity in the same way `finish()` does. It is true only if that thread exists and is alive. It does not wait. A test that needs the thread to wind down or start up wraps it in `waitUntil`, like the other waits in the rule.

Here is one example. A test calls `startWithCamera(0x0921)`, then `background()`, and the test ends. Under the present lines the rule cannot do this without the test touching the controller. If the test calls `pause().stop()` itself, `after()` runs `pause().stop().destroy()` again. With the new lines `after()` sees `backgrounded` is true, calls only `destroy()`, then releases. Here is another. A test calls `rotate(true)` on an activity that does not declare orientation changes. `run.activity` now points at the new instance, and the old one's timer is already cancelled and its thread joined. The `idle()` inside the helper lets the new instance finish its start-up posts before the test looks at views.

Existing callers keep working. `start()`, `startWithCamera`, `finish()`, `view`, `click`, `text`, `touch`, `star`, `surface`, `nextWithSavedStars`, `toStepTwo`, `isBright` and the public fields keep their names and results. Some tests call `run.finish()` themselves and read `run.activity` afterwards, for instance to get a string. `finish()` still leaves `activity` set, and the second call from `after()` still does nothing because `controller` is null.

The class comment promises a run "as the phone would" that is ended after the test. I extend it to mention the background, rotation and recreation paths. The comment on `finish()` now says it works from the front or the background and that a camera thread still drawing after the wait fails the test.

Tests built on this should pin down a few things. The camera thread stops after `background()` and runs again after `foreground()`. A rotation keeps the current step and does not leave two timers scanning. `recreate()` gives a new `run.activity` whose views answer `text` and `click`. Calling `foreground()` without a prior `background()` throws. Those belong in the test classes that use the rule. The rule only has to make them possible and keep each ended instance from reaching the next test.

@@ -38,12 +38,16 @@
 
 /**
  * A test rule that runs MainActivity as the phone would, after resetting the static state that
- * outlives a test in one Robolectric sandbox, and ends it after the test.
+ * outlives a test in one Robolectric sandbox, and ends it after the test. In between it can send
+ * the app to the background and back, rotate it or recreate it; every activity these end is
+ * released as one ended after a test.
  */
 public class AppRun extends ExternalResource {
     public Application app;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** Whether the activity is paused and stopped, as after the home button. */
+    private boolean backgrounded;
 
     @Override
     protected void before() throws Exception {
@@ -66,6 +70,7 @@
     public MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        backgrounded = false;
         idle();
         return activity;
     }
@@ -91,19 +96,89 @@
     }
 
     /**
-     * Ends the activity, cancels its timer (its first scan must not reach the next test's app) and
-     * waits for its camera thread to stop drawing.
+     * Ends the activity, from the front or the background, cancels its timer (its first scan must
+     * not reach the next test's app) and waits for its camera thread to stop drawing. A camera
+     * thread still drawing after the wait fails the test.
      */
     public void finish() throws InterruptedException {
         if (controller != null) {
-            controller.pause().stop().destroy();
-            ((Timer) ReflectionHelpers.getField(activity, "timer")).cancel();
-            Thread cameraThread = ReflectionHelpers.getField(activity, "surfaceViewThread");
-            if (cameraThread != null) {
-                cameraThread.join(5000);
+            if (!backgrounded) {
+                controller.pause().stop();
             }
+            controller.destroy();
+            release(activity);
             controller = null;
-        }
+            backgrounded = false;
+        }
+    }
+
+    /** Sends the app to the background, as the home button or the screen going off would. */
+    public void background() {
+        if (backgrounded) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        idle();
+    }
+
+    /** Brings the app back to the front from the background. */
+    public void foreground() {
+        if (!backgrounded) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.restart().resume();
+        backgrounded = false;
+        idle();
+    }
+
+    /**
+     * Turns the phone to landscape or portrait. The activity is recreated unless it handles the
+     * change itself; an ended instance is released as after a test.
+     */
+    public MainActivity rotate(boolean landscape) throws InterruptedException {
+        return replace(() -> {
+            RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+            controller.configurationChange();
+        });
+    }
+
+    /** Recreates the activity as the system does after a change it does not handle itself. */
+    public MainActivity recreate() throws InterruptedException {
+        return replace(() -> controller.recreate());
+    }
+
+    /** Runs this change of the front activity and releases the instance it may have ended. */
+    private MainActivity replace(Runnable change) throws InterruptedException {
+        if (backgrounded) {
+            throw new IllegalStateException("Bring the app to the front first");
+        }
+        MainActivity ended = activity;
+        change.run();
+        activity = controller.get();
+        if (activity != ended) {
+            release(ended);
+        }
+        idle();
+        return activity;
+    }
+
+    /** Cancels the timer of this ended activity and waits for its camera thread to stop drawing. */
+    private static void release(MainActivity ended) throws InterruptedException {
+        ((Timer) ReflectionHelpers.getField(ended, "timer")).cancel();
+        Thread cameraThread = ReflectionHelpers.getField(ended, "surfaceViewThread");
+        if (cameraThread != null) {
+            cameraThread.join(5000);
+            if (cameraThread.isAlive()) {
+                throw new AssertionError("The camera thread of an ended activity still draws");
+            }
+        }
+    }
+
+    /** Whether the current activity's camera thread is drawing. */
+    public boolean isCameraRunning() {
+        Thread cameraThread = ReflectionHelpers.getField(activity, "surfaceViewThread");
+        return cameraThread != null && cameraThread.isAlive();
     }
 
     public static void idle() {
